The clock checks can contradict what the clock did. Each one reads the time again partway through deciding, so a clock set back at the wrong moment is reported as moving forward. They also give only a direction: a clock pushed ahead, or set back by less than the time that passed, looks healthy. Each check should reach its verdict from one consistent pair of readings, with the present messages kept. It should also be possible to watch the clock over a chosen interval and learn whether it strayed from real elapsed time, which way and by how many milliseconds, ignoring trivial differences.

The five methods checkClockA to checkClockE have the same body. Each stores System.currentTimeMillis() in now1, calls it again in the first test, and calls it a third time in the else-if. The comment in checkClockA says as much: the middle branch compares the third read with the first, not with the second. So the three outcomes are not three views of one pair of values, although the messages read as if they were.

Concrete values show the trouble. Suppose the reads are 1000, 1000 and 998, because the clock is set back just after the second one. The first test asks whether 1000 is below 1000 and fails. The else-if asks whether 998 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", which is the opposite of what happened. Reads of 1000, 1003 and 1000 are just as odd: the method saw the clock advance, yet it prints "Time stood still!".

The cause is that the decision and the reading are interleaved. The cure is to read twice, keep both values, and only then decide. With now1 and now2 as locals, exactly one of less, equal or greater holds, and the message matches it. For 1000 and 998 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1003 it is "Ok, time still moving forward".

I could fix this inside each of the five bodies and leave the branches where they are, but then the same rule is still written out five times. I prefer one static helper, describeDirection, that takes the two reads in order and returns the text. Each check keeps its own name and its own two reads and prints what the helper returns. The five methods all stay, since other code in the package may call any of them, and merging them buys nothing here.

One visible effect deserves mention. Today, if the clock ticks between the second and third reads, say 1000, 1000 and 1001, the output is the forward message. With only two reads, the pair 1000 and 1000 gives "Time stood still!". Back-to-back reads usually fall in the same millisecond, so that message probably appears slightly more often. It is the truthful answer for the pair that was compared, and the three message texts themselves do not change.

A consistent pair still leaves a larger gap. Two adjacent reads of the same clock can reveal only a backward step that lands between them. They say nothing about a forward jump, because that looks like ordinary progress. A backward step smaller than the time that passed is hidden as well. For a class called ClockSkewChecker, measuring skew is the obvious missing ability, and it needs a second source of time to compare against.

System.nanoTime() is the right reference. It is meant for elapsed time and is not tied to the wall clock, so setting the system clock should not move it. The skew over an interval is then the wall-clock difference minus the monotonic difference. A positive result means the system clock gained, and a negative one means it lost ground. Asking an outside time server would answer a different question, namely whether the clock is correct, and would bring in networking that this small class has no reason to carry.

I split this into a calculation and a measurement. skewMillis takes the two wall reads and the elapsed nanoseconds and does only arithmetic. measureSkew takes the readings around a Thread.sleep of the requested length and returns the number, for callers who want to act on it. checkSkew prints a sentence, in keeping with the other checks. Leaving the interval to the caller makes sense, because a short wait suits a quick probe and a longer one has a better chance of catching slow drift.

Take a wall clock that reads 10000 and later 16000 while 1,000,200,000 nanoseconds pass. The wall difference is 6000, the elapsed part converts to 1000, and the skew is 5000, so the line is "Clock ran ahead by 5000 ms". The direction check would call the same pair of wall reads normal forward movement. If the second read is 10700 instead, the skew is 700 minus 1000, or -300, and the line is "Clock fell behind by 300 ms". The direction check is content with that pair too, although the clock has lost 300 milliseconds.

Small differences have to count as none. Even with perfect clocks, a wall reading in whole milliseconds and a truncated nanosecond conversion can disagree by one. Some systems also advance currentTimeMillis() in steps of ten milliseconds or more, and the thread can be paused between reading one source and the other. I set the tolerance at 50 milliseconds in either direction, inclusive, as a named constant. That is a judgement, not a derived figure, but it only affects the printed sentence: measureSkew returns the raw value, so a stricter caller can apply its own limit.

The order of the readings matters a little. I read the wall clock first and the monotonic timer second at both ends, so the small gap between the two calls largely cancels out. Reading them in mirrored order would add the gap to one side of the subtraction each time.

The sleep can be interrupted. The class already wraps checked exceptions in a RuntimeException, as throwFourth does, so measureSkew does the same with InterruptedException and first sets the interrupt flag again so that the caller's thread does not lose the signal. Returning a partial measurement would be misleading, because the caller asked about a particular interval. A negative interval needs no check of mine: Thread.sleep rejects it with an IllegalArgumentException before anything is printed. An interval of zero is allowed and simply measures very little. A machine that is suspended during the wait may show up as running ahead, because on some platforms the monotonic timer probably stops meanwhile; that is a limit of the reference.

The file's opening comment has to follow. It counts five kinds of helper, says the class has no fields and says that no method calls another. All three statements become false with a sixth kind, a constant and shared helpers. The part about methods sharing no state and running in any order still holds, because the only field is a constant. TimeUnit needs an import, and using it for the conversion is clearer than dividing by a literal million.

Tests can stay away from the real clock for nearly all of this. describeDirection should be pinned with a lower, an equal and a higher second value. skewMillis should give 5000 and -300 for the readings above. describeSkew should treat 50 and -50 as keeping pace and report 51 and -51 with the right direction and a positive number. For measureSkew, a thread whose interrupt flag is already set should get a RuntimeException caused by InterruptedException, with the flag still set afterwards. I would not assert an exact skew from a live run, since that depends on the machine.

@@ -1,15 +1,23 @@
 /*
- * Collects standalone helpers of five kinds: some print a fixed greeting, some return a new Date,
- * some always throw an unchecked wrapper, some run an empty counter, and some read the system
- * clock and print which way it seemed to move. The class has no fields, so its methods share no
- * state and can be called in any order. None of them calls another, and output goes only to
- * standard out.
+ * Collects standalone helpers of six kinds: some print a fixed greeting, some return a new Date,
+ * some always throw an unchecked wrapper, some run an empty counter, some read the system clock
+ * and print which way it seemed to move, and some measure how far that clock strays from the
+ * monotonic timer over an interval. The only field is a constant, so the methods share no state
+ * and can be called in any order. The clock checks rely on static helpers for the comparing and
+ * the wording, and output goes only to standard out.
  */
 package com.miritia.asdfhui.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewChecker {
+
+    /**
+     * Skew of up to this many milliseconds, either way, is reported as none. It leaves room for
+     * system clocks that advance in coarse steps and for a pause between two reads.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 50;
 
     /**
      * The args array is never read, so null or empty input changes nothing; the method only prints
@@ -75,20 +83,26 @@
         }
     }
 
+    /**
+     * Puts two reads of the system clock, given in the order they were taken, into words. Reads of
+     * 1000 and then 998, which can happen when the clock is set back between them, count as time
+     * travel.
+     */
+    static String describeDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockA() {
-        // The method reads the clock three times: here, in the first test, and again in the
-        // else-if. So the middle branch compares the third read with this first one, not with the
-        // second.
-        long now1 = System.currentTimeMillis();
-        // Reads of 1000 and then 1003 skip this branch. Reads of 1000 and then 998, which can
-        // happen when the system clock is set back between them, take it.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads are taken before anything is decided, so the verdict rests on one pair.
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeDirection(now1, now2));
     }
 
     Date dateToday() {
@@ -97,13 +111,8 @@
 
     void checkClockB() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeDirection(now1, now2));
     }
 
     void idleTwo() {
@@ -111,6 +120,21 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the system clock gained on the monotonic timer between two
+     * readings of both. A negative result means that it fell behind or was set back.
+     */
+    static long skewMillis(long wallStart, long wallEnd, long elapsedNanos) {
+        return (wallEnd - wallStart) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    static String describeSkew(long skew) {
+        if (Math.abs(skew) <= SKEW_TOLERANCE_MILLIS) {
+            return "Clock kept pace with elapsed time";
+        }
+        return "Clock " + (skew > 0 ? "ran ahead" : "fell behind") + " by " + Math.abs(skew) + " ms";
+    }
+
     void idleSix() {
         for (int i = 0; i < 10; i++) {
         }
@@ -118,18 +142,32 @@
 
     void checkClockD() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeDirection(now1, now2));
     }
 
     void idleFour() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Blocks for about the given number of milliseconds and returns the skew, in milliseconds,
+     * that built up meanwhile. No tolerance is applied to the result.
+     */
+    long measureSkew(long intervalMillis) {
+        // Both ends read the two clocks in the same order, so the gap between the calls cancels.
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallEnd = System.currentTimeMillis();
+        long nanoEnd = System.nanoTime();
+        return skewMillis(wallStart, wallEnd, nanoEnd - nanoStart);
     }
 
     Date dateNow() {
@@ -146,23 +184,17 @@
 
     void checkClockE() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeDirection(now1, now2));
     }
 
     void checkClockC() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeDirection(now1, now2));
+    }
+
+    void checkSkew(long intervalMillis) {
+        System.out.println(describeSkew(measureSkew(intervalMillis)));
     }
 }
